The notice banner rebuilds its state in more than one place, and the copies have already drifted. The success callback clears and refills both the image URL list and the notice ID list, but the failure callback clears only the image URLs and leaves the old IDs behind, even though the field comment promises the two lists stay index-aligned. The request tag string is also spelled out separately where the call is registered and where it is cancelled. I want one path that resets and fills both lists for every outcome, and a tag that is written once.

Right now a notice response reaches the banner along two routes inside loadNoticeList. The onSuccess branch reads the page from response.getReturnDataList(), clears imageUrls and noticeIds, walks page.getData() while adding each notice's image and id, and then passes imageUrls to setBannerData. The onFailure branch clears imageUrls only and passes it to setBannerData. setBannerData itself takes a list, hides the banner if that list is null or empty, and otherwise shows it, hands the list to the banner and starts it.

The weak spot is that "reset the notice state" is written twice, and the two copies disagree. The comment on noticeIds says the list is kept index-aligned with imageUrls because both are cleared and filled together on success. That is true on success, but on failure only one of the two lists is touched. After a good load followed by a failed reload the lists have different lengths, and the public noticeIds field still holds ids for notices that are no longer shown. Nothing goes wrong right away only because the banner is hidden. The pairing of the lists depends on every path remembering to clear both.

Take an example. A first load returns two notices, with image a and id 1, then image b and id 2. Today imageUrls becomes [a, b], noticeIds becomes [1, 2], and the banner shows. A second call then fails. Today imageUrls becomes [] and the banner is hidden, but noticeIds stays [1, 2]. With the change, both lists become empty, so noticeIds is [] as well. This is the one difference a caller could notice, because noticeIds is a public field. It is also what the field's own comment already claims.

The cleanest way to end the duplication is to make setBannerData own the whole update. It should take the notices themselves, not a list of strings. It clears both lists, fills both in a single loop, and then decides whether to show or hide. onSuccess then only pulls the notices out of the page, passing null when the page is null, and hands them over. onFailure hands over null. With one loop that adds to both lists together, the index pairing that OnBannerClick relies on cannot be broken by a branch that forgets a line.

I also considered keeping setBannerData as it is and pulling out a small helper that only clears both lists, called from both callbacks. That fixes the missed clear, but the fill loop would stay in onSuccess, separate from the method that consumes it. Both callbacks would still need to know that imageUrls is the thing to pass along. The string parameter of setBannerData is always the imageUrls field today, so passing it in adds nothing and only hides the fact that the method works on the field. Another option is to replace the two lists with a single list of NoticeInfo. I rule that out because imageUrls and noticeIds are public, and other code may read them. They stay, with the same names and types, and they still hold the same values after every successful load.

The new setBannerData takes a List<NoticeInfo>. page.getData() is iterated today as a sequence of NoticeInfo and is probably a List, so it can be passed straight in. That needs an import of java.util.List next to the existing ArrayList import. The null check on page.getData() moves into the method as a null check on its argument, and the null check on page stays in onSuccess as a conditional. A null page, a page with null data and a failure all lead to the same result: both lists empty and the banner gone. Before the change, a null page on success already emptied both lists, so that case does not change.

The visibility check reads imageUrls.isEmpty() once the lists are filled. The old check was data == null || data.size() == 0, and since data was always the imageUrls field, it was never null. The new check therefore decides the same way for every input. banner.setImages still receives the imageUrls list object, the same object it got before, so the carousel sees no difference. A notice whose getImg() returns null still adds a null entry, exactly as the old loop did. I keep that, because dropping the entry would break the pairing with noticeIds.

The comments need to follow the code. The class comment at the top says loadNoticeList fills the two lists and setBannerData then shows or hides the banner. After the change setBannerData does the filling, and loadNoticeList passes the notices, or none on failure. The noticeIds field comment says the lists are filled together "on success". It should now say that setBannerData clears and refills both on every response, success or failure. The comment about clearing before refilling moves into setBannerData with the loop, along with a note that one loop keeps position i on noticeIds.get(i). The old note about null or empty data hiding the banner becomes a note that no notices hides it.

The second duplication is the tag. loadNoticeList registers noticeCall with requestManager under the literal "getNoticeList", and cancelNoticeRequest cancels the same literal. The requestManager comment repeats it as well. If one spelling changes, cancelling would quietly stop working. A private static final constant holding exactly the same string removes that risk. Its value is unchanged, so CallManager keys the call as before. The constant is private, so nothing outside the class gains a name to depend on, and the class comment and the requestManager comment can refer to it.

cancelNoticeRequest keeps its guard exactly as it is: it still checks noticeCall for null and for being cancelled before calling requestManager.cancel. Only the argument becomes the constant. One caller constructs the banner, calls loadNoticeList and later cancelNoticeRequest, and another follows the same pattern. Those calls keep their signatures and their effects.

Some things do not move: the request parameters (limit 5, page 1), how noticeCall is created and enqueued, and the height calculation. OnBannerClick still reads noticeIds.get(position) and builds the same URL. It benefits indirectly, because after a failure the list it indexes no longer holds stale ids.

A test should fix the cases that used to differ and the ones that must not change. For a success with two notices, both lists should come out in order and the banner should be visible with those two images. A success followed by a failure should leave both lists empty and the banner gone, and noticeIds empty is the new expectation. A success with a null page, or a page whose data is null, should also leave both lists empty and the banner hidden. Two successive successes, with three notices then one, should leave exactly one entry in each list. Cancelling after loadNoticeList should still cancel the registered call, which shows the constant matches the tag used at registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices from a notice-list request as an image carousel and opens a web page for the
- * notice the user taps. loadNoticeList fills two parallel lists, image URLs and notice IDs, from
- * the response; setBannerData then shows or hides the banner, and OnBannerClick uses the tapped
- * position to pick the matching ID. The call is held both in noticeCall and in a CallManager under
- * the "getNoticeList" tag, so cancelNoticeRequest can stop it. The banner height is set once, at
+ * notice the user taps. loadNoticeList hands the response's notices, or none on failure, to
+ * setBannerData, which refills two parallel lists, image URLs and notice IDs, in one pass and then
+ * shows or hides the banner; OnBannerClick uses the tapped position to pick the matching ID. The
+ * call is held both in noticeCall and in a CallManager under NOTICE_LIST_TAG, so
+ * cancelNoticeRequest can stop it. The banner height is set once, at
  * construction, from the screen width.
  */
 package com.pritalix.auto.ui.widget;
@@ -39,22 +40,28 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class MainToDoBanner extends FrameLayout implements OnBannerListener {
 
+    /**
+     * Tag under which loadNoticeList registers the notice call and cancelNoticeRequest cancels it.
+     */
+    private static final String NOTICE_LIST_TAG = "getNoticeList";
+
     public Banner banner;
     /**
-     * Tracks in-flight calls by tag; loadNoticeList registers under "getNoticeList", the same tag
+     * Tracks in-flight calls by tag; loadNoticeList registers under NOTICE_LIST_TAG, the same tag
      * that cancelNoticeRequest cancels.
      */
     public CallManager requestManager = new CallManager();
     public Call<BaseResponse<Page<NoticeInfo>>> noticeCall;
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Kept index-aligned with imageUrls: both are cleared and filled together on success, so
-     * banner position i maps to noticeIds.get(i).
+     * Kept index-aligned with imageUrls: setBannerData clears and refills both in one pass on every
+     * response, success or failure, so banner position i maps to noticeIds.get(i).
      */
     public ArrayList<String> noticeIds = new ArrayList<>();
 
@@ -69,14 +76,24 @@
         setupBanner();
     }
 
-    private void setBannerData(ArrayList<String> data) {
-        // Null or empty data hides the banner instead of starting an empty carousel.
-        if (data == null || data.size() == 0) {
+    private void setBannerData(List<NoticeInfo> notices) {
+        // Clearing before refilling keeps repeated loads from stacking old notices onto new ones,
+        // and filling both lists in the same loop keeps banner position i on noticeIds.get(i).
+        imageUrls.clear();
+        noticeIds.clear();
+        if (notices != null) {
+            for (NoticeInfo noticeInfo : notices) {
+                imageUrls.add(noticeInfo.getImg());
+                noticeIds.add(noticeInfo.getId());
+            }
+        }
+        // No notices hides the banner instead of starting an empty carousel.
+        if (imageUrls.isEmpty()) {
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        banner.setImages(data);
+        banner.setImages(imageUrls);
         banner.start();
     }
 
@@ -101,7 +118,7 @@
         // Does nothing before the first loadNoticeList call, or once the call is already
         // cancelled.
         if (noticeCall != null && !noticeCall.isCanceled()) {
-            requestManager.cancel("getNoticeList");
+            requestManager.cancel(NOTICE_LIST_TAG);
         }
     }
 
@@ -125,28 +142,17 @@
         params.addProperty("limit", 5);
         params.addProperty("page", 1);
         noticeCall = ApiServices.noticeApi.getNoticeList(params);
-        requestManager.add("getNoticeList", noticeCall);
+        requestManager.add(NOTICE_LIST_TAG, noticeCall);
         noticeCall.enqueue(new ResponseCallback<BaseResponse<Page<NoticeInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<Page<NoticeInfo>> response) {
                 Page<NoticeInfo> page = response.getReturnDataList();
-                // Clearing before refilling keeps repeated loads from stacking old notices onto
-                // new ones.
-                imageUrls.clear();
-                noticeIds.clear();
-                if (page != null && page.getData() != null) {
-                    for (NoticeInfo noticeInfo : page.getData()) {
-                        imageUrls.add(noticeInfo.getImg());
-                        noticeIds.add(noticeInfo.getId());
-                    }
-                }
-                setBannerData(imageUrls);
+                setBannerData(page != null ? page.getData() : null);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                imageUrls.clear();
-                setBannerData(imageUrls);
+                setBannerData(null);
             }
         });
     }
